A home section whose list is empty, such as banners with no banner, can only be recognised today by code that knows that section's own payload. Home rows should be able to say for themselves whether they have anything to show. It should also be possible to reduce a list of rows to those that do, in the same order, so that blank sections need not be rendered. Existing keys, equality and constructors stay unchanged.

HomeItem gives every row one shared member, the key. Everything else sits in the subclasses under different names: BannerItem has bannerItems, while RecentlyViewedItem and MayYouForgetItem have products. Code that holds a plain HomeItem therefore cannot tell an empty section from a filled one without first checking the concrete type. Empty payloads do occur, because HomeViewModel adds a MayYouForgetItem built from emptyList(), and it wraps whatever the banner load returns in a BannerItem without a check at that call.

I want the answer on the base class, as a computed property called hasContent, written as one when over this. The class is sealed, so a when used as an expression must cover every subclass, and a row type added later will not compile until someone decides what empty means for it. An open property that defaults to true would need an override in more than a dozen subclasses, and forgetting one would silently report an empty section as filled. Another constructor parameter next to the key would be worse, because it would fix the answer when the row is created.

That timing matters because products in MayYouForgetItem is a var. MayYouForgetItem(emptyList()) offers only its key and its empty list today; with the property it reports false. If two products are then assigned to the same instance, the next read reports true, since the getter has no stored value. Likewise, BannerItem(emptyList()) gives false and a BannerItem with one banner gives true. The getter stays outside the primary constructors, so the generated equality of the data classes still compares the same payloads.

Not every row is a list. HeaderItem has no payload, HomeProductItem wraps a single categorized product, and WaitingForPaymentItem always has an order, so these count as having content. I treat ChosenWarehouseItem the same way even when selectedWarehouse is null or allWarehouse is empty, because it is a picker and hiding it would take away a control rather than a blank section. A WaitingForPaymentItem without productImages also stays, as the order itself is what it shows. For FlashSaleItem I look only at products and leave remainingTime out, since when a sale counts as over is a separate decision.

For whole lists, a small extension, withContent, filters on the property. It returns a new list in the original order and leaves the source alone, so a placeholder such as the empty MayYouForgetItem survives in the source and can appear once it is filled. The result is a snapshot, so a screen that uses it probably has to call it again after a section changes. Tests should pin down one empty and one filled case per list section, the rows that always report true, the change after products is reassigned, and the order of the filtered list.

@@ -3,7 +3,8 @@
  * flash sale, product and category sections, search history and an order waiting for payment. Each
  * subclass hands the base a fixed key, except SellerCategoryItem, whose key includes its menu
  * item's id, so each seller section gets its own key. Most subclasses are data classes, so their
- * equality compares payloads, while HeaderItem is a plain class compared by identity.
+ * equality compares payloads, while HeaderItem is a plain class compared by identity. Every row
+ * can also tell whether it has anything to show, which withContent uses to drop empty sections.
  */
 package app.home
 
@@ -17,6 +18,28 @@
 import vn.synoren.android.brinonex.data.model.db.om.Order
 
 sealed class HomeItem(val key: String) {
+    /**
+     * False for a section whose list is empty. It is computed on every read, because some sections
+     * are created empty and filled in place later.
+     */
+    val hasContent: Boolean
+        get() = when (this) {
+            is HeaderItem, is ChosenWarehouseItem, is HomeProductItem, is WaitingForPaymentItem -> true
+            is SellerCategoryItem -> products.isNotEmpty()
+            is OnlyForYouItem -> categories.isNotEmpty()
+            is BestSaleCategoriesItem -> menuItems.isNotEmpty()
+            is PopularBrandsItem -> menuItems.isNotEmpty()
+            is CustomCategoriesItem -> categories.isNotEmpty()
+            is PopularCategoriesItem -> categories.isNotEmpty()
+            is RecentlySearchedItem -> histories.isNotEmpty()
+            is BestSaleMonthlyItem -> products.isNotEmpty()
+            is NewSellerItem -> products.isNotEmpty()
+            is FlashSaleItem -> products.isNotEmpty()
+            is RecentlyViewedItem -> products.isNotEmpty()
+            is MayYouForgetItem -> products.isNotEmpty()
+            is BannerItem -> bannerItems.isNotEmpty()
+        }
+
     class HeaderItem : HomeItem("header")
     data class ChosenWarehouseItem(val selectedWarehouse: WarehouseByProvince?, val allWarehouse: List<WarehouseByProvince>) : HomeItem("chosen_warehouse")
     data class HomeProductItem(val index: Int, val categorizedProduct: CategorizedProduct) : HomeItem("home_product")
@@ -42,3 +65,8 @@
     data class MayYouForgetItem(var products: List<Product>) : HomeItem("may_you_forget")
     data class BannerItem(val bannerItems: List<Banner>) : HomeItem("banners")
 }
+
+/**
+ * The rows that have something to show right now, in their original order.
+ */
+fun List<HomeItem>.withContent(): List<HomeItem> = filter { it.hasContent }
